The server test covers only one direction of server switching: it adds a second backend, picks it, and shows the login reaches it. Nothing checks that a user can go back. After choosing the added server, selecting the default row again should make it current, with both the runtime base URL and the stored current server changed back. The next login should then reach only the default backend. The reopened list should also mark the added server as 当前 while it is current. A regression that makes the first server choice stick for good would go unnoticed today.

The existing test starts a second backend from a temp copy of the stub data file and opens the server list from the login fragment. It checks that row 0 is the default backend with the subtitle 当前, then adds the second server through the add form and taps the last row. It asserts that `ServerConfig.baseUrl` and `repo.getCurrServer()` both equal `second.baseUrl()`. Finally it logs in and checks that `second.logs()` has one entry and `backend.logs()` is empty. This proves a server can be added and chosen. It does not prove a choice can be undone.

The gap matters because choosing a server writes to two places: the static `ServerConfig.baseUrl` and the stored current server in `repo`. Suppose the code that picks a row only writes when the selection is a newly added server, or the list's click handler treats row 0 specially. The one-way test still passes, yet the app could never return to the default backend. The reverse path needs its own end-to-end check, with the same log comparison that makes the first test convincing.

The new test repeats most of the first test's setup. It needs the temp-copy backend, the agreement and guide flags, opening the list from login, typing the second address, and filling the login form. Copying all of that inline would double the file and let the two tests drift apart. So I pull the shared pieces into small private helpers. One starts the second backend, one strips a backend's base URL to the address form the add screen takes, and one opens the list from the login fragment. Another reads a row's `row_sub` text, alongside the existing `title` helper, and the last fills and submits the login form. The first test then calls these helpers. Its assertions stay exactly as they are, including the empty-save toast, the menu items, the `add_server` top key and the final log counts.

I considered a more aggressive option. I could fold the whole add-and-choose flow into one helper used by both tests. But the first test checks things between those steps: the menu contents, the toast for an empty address and the stored server list. Hiding the steps in a helper would either drop those checks or make the helper take flags. So the new test writes out its short add-and-choose sequence, and only the steps with no checks inside them become helpers.

The new test runs as follows. It starts the second backend, launches, opens the list, taps `R.id.add`, enters `address(second)`, saves and idles. It then clicks the last row and asserts `ServerConfig.baseUrl` equals `second.baseUrl()`, so the switch really happened before we switch back. Next it reopens the list from login. The last row should now carry `second.baseUrl()` as title and 当前 as subtitle, and row 0 should still be titled `backend.baseUrl()`. Clicking row 0 and idling should land on `login`, with `ServerConfig.baseUrl` and `repo.getCurrServer()` both equal to `backend.baseUrl()`. After logging in it expects `dash`, one log entry on `backend`, and an empty `second.logs()`.

Take the default backend at something like http://localhost:A/ and the second at http://localhost:B/. Today the only state the test reaches is `ServerConfig.baseUrl` equal to http://localhost:B/, and a login produces one entry on B and none on A. Under the new test the state passes through B and then back to http://localhost:A/. The login must produce exactly one entry on A and none on B. If the switch back silently failed, `ServerConfig.baseUrl` would still hold B, and the `ServerConfig.baseUrl` assertion after clicking row 0 would report it.

The 当前 check on the reopened list is deliberately narrow. The first test already shows the current server's row carries 当前, so checking the added server's row while it is current is a fair expectation. I do not assert what row 0's subtitle becomes once it is no longer current. The visible code does not say whether it is empty or shows something else, and guessing would make the test brittle for no gain.

One edge case concerns the reopened list. `openList` returns a fresh `SetServerFragment` from `top(activity)`, so the row count must be read again from that fragment's adapter rather than reused from the first list. The added server should still be the last row after reopening, because `repo.getServerList()` holds it. The first test asserts that the server list contains it, so the reopened adapter is probably built from the same stored list.

`ServerConfig.baseUrl` is static, so it survives between tests. The new test sets it explicitly by choosing rows and never relies on its value at start. Row 0 being the default backend presumably comes from the repo's stored list, which the test support probably resets for each test. The first test already depends on that. The second backend is stopped in `finally` here too, so a failing assertion does not leave a server running.

The header comment describes only the first test, so it gains a sentence about the reverse direction. The `AppBarLoginBinding`, `File`, `Files` and `TextView` imports stay in use through the helpers, so no imports change. `StandardCopyOption` and `VivhBackend` also stay in use. Helpers that touch `top`, `idle` or `tap` are instance methods, because I should not assume the support class makes those static. The backend starter and the address helper use only the standard library and `VivhBackend`, so they can be static like `title`.

What the new test pins down is that choosing a server is symmetric. Either row can become current, and each choice moves both the runtime URL and the stored current server. Each choice also sends the next request only to the chosen backend. Together with the existing test, this covers both directions of a switch with real traffic on both sides.

@@ -2,8 +2,10 @@
  * Tests server choice end to end against two local backends: the default one from the test support
  * and a second one started here from a copy of the stub data file. The test opens the server list
  * from login, adds the second server through the add form and picks it. It then logs in and
- * compares both backends' logs to show the request reached only the chosen server. The second
- * backend is stopped in finally, so a failing assertion does not leave it running.
+ * compares both backends' logs to show the request reached only the chosen server. A second test
+ * chooses the added server, then picks the default row again and shows the next login reaches only
+ * the default backend. The second backend is stopped in finally, so a failing assertion does not
+ * leave it running.
  */
 package com.dg.vivhapp;
 
@@ -38,23 +40,52 @@
         return ((TextView) row(list.binding.serverList, position).findViewById(R.id.row_title)).getText().toString();
     }
 
-    @Test
-    public void addedServerIsListedAndChosenAndRequestsGoThere() throws Exception {
+    /** Reads the row_sub text of the server list row at that position. */
+    private static String sub(SetServerFragment list, int position) {
+        return ((TextView) row(list.binding.serverList, position).findViewById(R.id.row_sub)).getText().toString();
+    }
+
+    /** The backend's base URL without scheme or trailing slash, as typed into the add form. */
+    private static String address(VivhBackend server) {
+        return server.baseUrl().replace("http://", "").replaceAll("/$", "");
+    }
+
+    private static VivhBackend startSecond() throws Exception {
         // A temp copy gives the second backend its own data file rather than the one under stubs.
         File data = File.createTempFile("vivh-data-2", ".json");
         Files.copy(new File("stubs/backend/vivh-data.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        VivhBackend second = VivhBackend.start(data);
+        return VivhBackend.start(data);
+    }
+
+    /** Opens the server list from the login fragment. */
+    private SetServerFragment openList(MainActivity activity) {
+        ((LoginFragment) top(activity)).binding.serverText.performClick();
+        idle();
+        return (SetServerFragment) top(activity);
+    }
+
+    /** Logs in with the stub account from the login fragment. */
+    private void login(MainActivity activity) {
+        AppBarLoginBinding form = ((LoginFragment) top(activity)).binding;
+        form.loginIdInput.setText("zhangsan");
+        form.passwordInput.setText("Abc@1234");
+        form.agreementCheck.performClick();
+        form.loginButton.performClick();
+        idle();
+    }
+
+    @Test
+    public void addedServerIsListedAndChosenAndRequestsGoThere() throws Exception {
+        VivhBackend second = startSecond();
         try {
             // Agreement and guide are marked done so that launch lands on the login fragment.
             repo.setAgreement();
             repo.setGuide();
             MainActivity activity = launch();
-            ((LoginFragment) top(activity)).binding.serverText.performClick();
-            idle();
-            SetServerFragment list = (SetServerFragment) top(activity);
+            SetServerFragment list = openList(activity);
             // Row 0 is the default backend, marked 当前 in its subtitle.
             assertEquals(backend.baseUrl(), title(list, 0));
-            assertEquals("当前", ((TextView) row(list.binding.serverList, 0).findViewById(R.id.row_sub)).getText().toString());
+            assertEquals("当前", sub(list, 0));
 
             // The list's menu offers only 添加; the add form shows no menu items.
             assertEquals(Arrays.asList("添加"), items(activity));
@@ -64,8 +95,7 @@
             // Saving an empty address only shows a toast.
             add.binding.saveButton.performClick();
             assertEquals("请输入服务器地址", ShadowToast.getTextOfLatestToast());
-            String address = second.baseUrl().replace("http://", "").replaceAll("/$", "");
-            add.binding.addressInput.setText(address);
+            add.binding.addressInput.setText(address(second));
             add.binding.saveButton.performClick();
             idle();
             assertEquals("add_server", topKey(activity));
@@ -83,12 +113,7 @@
             assertEquals(second.baseUrl(), ServerConfig.baseUrl);
             assertEquals(second.baseUrl(), repo.getCurrServer());
 
-            AppBarLoginBinding form = ((LoginFragment) top(activity)).binding;
-            form.loginIdInput.setText("zhangsan");
-            form.passwordInput.setText("Abc@1234");
-            form.agreementCheck.performClick();
-            form.loginButton.performClick();
-            idle();
+            login(activity);
             assertEquals("dash", topKey(activity));
             // One log entry on the second backend and none on the default one show the login went
             // to the chosen server.
@@ -98,4 +123,45 @@
             second.stop();
         }
     }
+
+    @Test
+    public void switchingBackToDefaultServerSendsRequestsThere() throws Exception {
+        VivhBackend second = startSecond();
+        try {
+            repo.setAgreement();
+            repo.setGuide();
+            MainActivity activity = launch();
+            SetServerFragment list = openList(activity);
+            tap(activity, R.id.add);
+            AddServerFragment add = (AddServerFragment) top(activity);
+            add.binding.addressInput.setText(address(second));
+            add.binding.saveButton.performClick();
+            idle();
+            int count = list.binding.serverList.getAdapter().getItemCount();
+            row(list.binding.serverList, count - 1).performClick();
+            idle();
+            assertEquals(second.baseUrl(), ServerConfig.baseUrl);
+
+            // Reopened, the list marks the added server 当前 and still has the default in row 0.
+            list = openList(activity);
+            count = list.binding.serverList.getAdapter().getItemCount();
+            assertEquals(second.baseUrl(), title(list, count - 1));
+            assertEquals("当前", sub(list, count - 1));
+            assertEquals(backend.baseUrl(), title(list, 0));
+
+            // Choosing row 0 moves both ServerConfig.baseUrl and the stored current server back.
+            row(list.binding.serverList, 0).performClick();
+            idle();
+            assertEquals("login", topKey(activity));
+            assertEquals(backend.baseUrl(), ServerConfig.baseUrl);
+            assertEquals(backend.baseUrl(), repo.getCurrServer());
+
+            login(activity);
+            assertEquals("dash", topKey(activity));
+            assertEquals(1, backend.logs().size());
+            assertTrue(second.logs().isEmpty());
+        } finally {
+            second.stop();
+        }
+    }
 }
